Cancelling a Box upload is unreliable. A cancel that arrives while the parent folder is being searched is never looked at, so the file can still be sent. When the cancel makes the transfer fail, the user is shown an error for something they asked for. A real transfer failure can be replaced by a later, less useful one, or be followed by a success result. A cancelled upload should stop before its next step and end silently, with neither a result nor an error. A genuine failure should still be reported, always as the first thing that went wrong.

The upload has three ways to end: it succeeds, it fails, or it is cancelled. The present code keeps only one piece of state about this, the error field, and lets several places write to it with different rules. The InterruptedException handler checks isCancelled() before storing anything, but the Throwable handler stores whatever it catches, and onIOException stores its argument unconditionally. A cancel is therefore only recognised when it happens to surface as an InterruptedException.

That assumption is weak for a network transfer. An interrupt that hits blocking I/O often comes out as some IOException, or as an exception the client wraps around one. In both cases error becomes non-null, and onCancelled then hands it to callback.onError. So a user who presses cancel can be told that the upload failed, which is true only in the sense that they stopped it.

The second gap is in the search for an entry with the same name. When fileId is "0", the code creates a CancelCheck whose isCancelled() asks the task, but the object is neither assigned nor passed to anything. The call to client.listEntries(parentUri) does not receive it. The intention is clear and the effect is nil: if the listing returns normally after a cancel, the method carries on towards uploadLocalFile. I would not try to pass the check to listEntries, because the call takes only the URI here and an overload that accepts one would have to be confirmed first. Asking the task directly once the listing is back achieves what matters, which is that the file is not sent.

The third gap concerns which failure survives. onIOException stores its exception and cancels the task. If the client then throws something other than an InterruptedException, the Throwable handler overwrites the stored value. The existing comment in onIOException explains why the interrupt handler leaves the first exception alone, but nothing gives the same protection in the other handler.

I want one rule with one owner. A private method, recordError, accepts a failure only if the task is not cancelled and nothing has been recorded yet. Both handlers in upload and onIOException go through it, so no writer can apply a different rule. The alternative is to repeat the isCancelled() test in the Throwable handler and in onIOException, but that leaves the first-failure rule unaddressed and spreads the same condition over three places.

The order inside onIOException matters with this rule. It has to record first and cancel second, because after cancel(true) the recorder refuses everything. That is already the order of the present statements, so cancel(true) stays where it is. If the task was cancelled earlier by the user, isCancelled() is already true when the client reports its exception, the exception is dropped, and the second cancel has no further effect. This relies on the cancelled state being set before the interrupt reaches the worker, which is how the platform's AsyncTask behaves and which ProgressTask probably inherits.

For stopping early I use a second small method, throwIfStopped, that throws InterruptedException when the task is cancelled or a failure is already recorded. Throwing fits better than returning from several depths, since upload already has a handler for that exception. The handler passes its generic BoxNetException to recordError, which drops it in both of those situations. An interrupt that has nothing to do with a cancel or an earlier failure still produces the same upload-failed message as today.

There are three points worth checking: after the client has been fetched, after the parent listing, and after uploadLocalFile returns. The first covers targets that already carry an id, because those skip the listing entirely. The third is less obvious. If the client reports a problem through onIOException and then returns normally, the present code continues with newUri set to this.uri and goes on to report a result, while onCancelled later delivers the stored error. The caller would hear about both a success and a failure for one upload.

That last check also decides what happens when the user cancels just as the transfer finishes. I choose silence there: a normal return after a cancel does not prove that the file arrived, and a caller who has been told to stop probably does not expect to move on to a new URI. The cost is that a file may exist remotely without its URI being reported. A later upload to the same target with id "0" looks for the name in the parent folder, so it should find that entry and overwrite it.

Take a target with id "0" and a cancel that arrives during the listing, with the listing still returning its entries. Under the present lines the loop runs and the upload call follows. Under the new lines throwIfStopped throws directly after the listing, recordError sees isCancelled() as true and leaves error null, and onCancelled finds nothing to deliver. If the listing instead throws an IOException because of the interrupt, the present handler stores it and the callback gets it through onError; the new handler drops it.

Now take a genuine failure: onIOException receives an IOException with the text "connection reset" on a task nobody has cancelled, and the client then throws an IllegalStateException out of uploadLocalFile. Today error first holds the IOException and then the IllegalStateException, so the callback sees the second one. With the new rule the IOException is recorded, the task cancels itself, the later exception is refused, and onCancelled delivers "connection reset".

Threads deserve some care, because the client may well call its listener from a thread other than the one running upload. The test and the write in recordError have to be one step, otherwise two failures arriving together could both see null, so the method is synchronized. The field is also read outside that method, so I make it volatile. throwIfStopped looks at error as well as isCancelled() to cover the short moment in which onIOException has recorded its exception but has not yet cancelled.

onCancelled and onPostExecute contain the same null checks and the same onError call in a different order. With the recording rule in one place, delivery can sit in one place too, so both call deliverError after their super call. The comments that describe who writes error, and what a cancel does with it, have to follow, including the summary at the top of the class. A small window remains: a cancel that lands after the final check can still be followed by a result. Closing it would mean moving the result to another thread, which callers could notice for reasons unrelated to cancelling.

Tests with a fake client should pin down four things. A cancel during the listing must lead to no uploadLocalFile call and no callback at all. A cancel that makes the transfer throw an arbitrary exception, or report one through onIOException, must also leave the callback untouched. An uncancelled onIOException must reach onError with that same exception, whether the client afterwards throws something else or returns normally, and no URI may be reported alongside it. Finally, an ordinary exception without any cancel must still arrive through onPostExecute.

@@ -3,8 +3,10 @@
  * carries an id or when the parent folder holds an entry with the same name, and otherwise creates
  * a new one. doInBackground hands the file array to upload, which resolves ids from the URI, calls
  * the client and reports the resulting URI through the callback. The client reports progress and
- * I/O failures back through the IFileTransferListener methods. Failures are kept in error and
- * delivered to the callback from onPostExecute or, after a cancel, from onCancelled.
+ * I/O failures back through the IFileTransferListener methods. The first failure is kept in error
+ * and delivered to the callback from onPostExecute or, when an I/O failure made the task cancel
+ * itself, from onCancelled. A cancel from outside is looked at between the steps of the upload and
+ * ends the task without a result and without an error.
  */
 package com.fenlerel.boxnet;
 
@@ -15,7 +17,6 @@
 import app.core2.BaseApplication;
 import app.share.picker.ProgressTask;
 import com.fenlerel.boxnet.exception.BoxNetException;
-import com.fenlerel.office.CancelCheck;
 import com.fenlerel.office.R;
 import com.fenlerel.office.ResultCallback2;
 import com.fenlerel.office.filesList.IListEntry;
@@ -31,10 +32,12 @@
     private final Uri uri;
     private final ResultCallback2 callback;
     /**
-     * Written by upload and onIOException and read by onPostExecute and onCancelled; it stays null
-     * when the upload succeeds.
-     */
-    private Throwable error;
+     * The first failure of the upload, written only by recordError and read by throwIfStopped and
+     * deliverError. It stays null when the upload succeeds and when the task is cancelled from
+     * outside before anything failed. Volatile because the client may call onIOException on a
+     * thread of its own.
+     */
+    private volatile Throwable error;
 
     public BoxNetUploadTask(BoxNetAccountV2 account, Uri uri, ResultCallback2 callback)
     {
@@ -64,18 +67,19 @@
             final String parentFolderId = OnlineDocsUtils.getId(parentUri);
 
             final BoxNetClient client = this.account.getClient();
+            // A target that carries an id skips the listing below, so this is its only check
+            // before the file is sent.
+            throwIfStopped();
 
             // An id of "0" is treated as no existing remote file, so a same-named entry in the
             // parent is overwritten instead of a duplicate being created.
             if ("0".equals(fileId))
             {
                 // look for an entry of the same name in the parent folder
-                new CancelCheck()
-                {
-                    @Override
-                    public final boolean isCancelled() { return BoxNetUploadTask.this.isCancelled(); }
-                };
                 final IListEntry[] parentEntries = client.listEntries(parentUri);
+                // The listing may return normally although the task was cancelled meanwhile; the
+                // file must not be sent then.
+                throwIfStopped();
 
                 for (int i = 0; i < parentEntries.length; i++)
                 {
@@ -90,6 +94,9 @@
             // Passing this as the listener routes progress to onProgress and I/O failures to
             // onIOException; fileId is still "0" here only if no match was found.
             BoxFile boxFile = client.uploadLocalFile(file, name, fileId, parentFolderId, this);
+            // The client may also return normally after a cancel or after a failure it reported
+            // through onIOException; neither case has a result to report.
+            throwIfStopped();
 
             Uri newUri = this.uri;
             // Only a newly created file needs a new URI, built from the id and name Box returned;
@@ -109,21 +116,58 @@
         }
         catch (final InterruptedException e)
         {
-            // An interrupt caused by cancelling is not reported as an error; any other interrupt
-            // becomes a generic upload-failed message.
-            if (!isCancelled())
-            {
-                error = new BoxNetException(BaseApplication.get().getString(R.string.box_net_err_upload_failed));
-            }
+            // Also thrown by throwIfStopped. recordError drops it after a cancel or an earlier
+            // failure; any other interrupt becomes a generic upload-failed message.
+            recordError(new BoxNetException(BaseApplication.get().getString(R.string.box_net_err_upload_failed)));
         }
         catch (final Throwable e)
         {
-            error = e;
+            // An interrupted transfer can fail with any exception, so recordError decides here too
+            // whether this is a failure or just the effect of a cancel.
+            recordError(e);
         }
 
         return null;
     }
 
+    /**
+     * Keeps cause as the error of the task if it is the first failure and the task has not been
+     * cancelled. What fails after a cancel is an effect of the cancel and is dropped; what fails
+     * after an earlier failure must not hide that one. Synchronized because the client may call
+     * onIOException while upload is handling an exception.
+     */
+    private synchronized void recordError(Throwable cause)
+    {
+        if (!isCancelled() && (error == null))
+        {
+            error = cause;
+        }
+    }
+
+    /**
+     * Leaves upload through its InterruptedException handler when there is no point in going on.
+     * error is checked as well because onIOException records it shortly before it cancels.
+     */
+    private void throwIfStopped() throws InterruptedException
+    {
+        if (isCancelled() || (error != null))
+        {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Hands the recorded error, if there is one, to the callback.
+     */
+    private void deliverError()
+    {
+        final Throwable failure = error;
+        if ((failure != null) && (callback != null))
+        {
+            callback.onError(failure);
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] args) { return upload((File[]) args); }
 
@@ -134,11 +178,9 @@
     protected final void onCancelled()
     {
         super.onCancelled();
-        // Reports an error stored before cancellation, such as the one kept by onIOException.
-        if ((callback != null) && (error != null))
-        {
-            callback.onError(error);
-        }
+        // Only an error recorded before the cancel is delivered, such as the one from onIOException.
+        // A cancel from outside leaves error null, and the callback is not called.
+        deliverError();
     }
 
     @Override
@@ -148,9 +190,9 @@
     @Override
     public final void onIOException(IOException e)
     {
-        error = e;
-        // error is set before cancelling, and the InterruptedException handler writes error only
-        // when the task is not cancelled, so it keeps this exception for onCancelled.
+        // Recorded before cancelling, because recordError accepts nothing afterwards. If the task
+        // is cancelled already, the exception is an effect of that and is dropped.
+        recordError(e);
         cancel(true);
     }
 
@@ -158,10 +200,7 @@
     protected final void onPostExecute(Object object)
     {
         super.onPostExecute((Void) object);
-        if ((error != null) && (callback != null))
-        {
-            callback.onError(error);
-        }
+        deliverError();
     }
 
     @Override
